The save/delete recording dialog only knows the object passed to setListener. When the system recreates the screen, the dialog comes back without that object, so tapping save closes it and nothing is saved, with no hint to the user. Let the target fragment, parent fragment or activity receive the answer when it implements OnSaveRecordListener and no listener is set. A listener that is set must still take precedence. Also make sure that one showing of the dialog reports only one answer, because the dialog itself does not stop save and delete from both being reported.

The dialog keeps its receiver in one private field, listener, which starts as null and is filled only by setListener. Every outcome goes through a safe call on that field, whether it is onSaveAll, onSaveAudio, onDeleteRecord or onCancel. While the field is set this works. When it is null, the click handlers still call dismiss() and then do nothing else, so a lost receiver looks exactly like a successful answer.

The field becomes null in an ordinary situation. When the activity is recreated, for instance after a configuration change, the fragment manager builds a new dialog instance through the empty constructor and restores its arguments. The flag therefore survives, since onCreate reads it from arguments, but a plain field does not. The restored dialog looks complete and its buttons respond, yet no answer reaches anyone. For a question about keeping or deleting a recording, that is the worst moment to drop an answer silently.

A listener object cannot go into the arguments, because it is usually tied to the old activity. What the framework does restore is the fragment's relation to its surroundings: its target fragment, its parent fragment and its activity. So I let the dialog fall back to whichever of these implements OnSaveRecordListener. The order runs from the most deliberate choice to the most general one: the explicit listener, then targetFragment, then parentFragment, then activity. An explicit listener always wins, so a caller that uses setListener gets its calls on the same object as today.

An alternative is to close a restored dialog that has no listener. I decide against it, because a host may look the fragment up after recreation and call setListener again, and closing early could break that. It would also discard the question instead of delivering its answer. Retaining the fragment instance would keep the field alive, but it would then hold a listener that probably belongs to a destroyed activity, which is worse than null.

The second weakness concerns the number of answers. Each button gets its own ThrottledClickListener, and onCancel does not pass through one at all. If the throttle works per instance, which is probable but still has to be checked, two buttons pressed almost together can both have their clicks queued before the first one dismisses the dialog. The handlers have no shared state, so both would report. I add an answered flag that the first outcome sets and every later one respects. This belongs with the host lookup, because both decide who hears an answer and how often.

Take a dialog created with needSave true in an activity that implements OnSaveRecordListener, and recreate the activity before the user taps save. Under the present lines showSaveText is true again but listener is null, so dismiss() runs and listener?.onSaveAll() does nothing. Under the new lines findHost() passes over the null listener, finds no target or parent fragment that fits, and returns the activity, whose onSaveAll() is then called. With needSave false the same path ends in onSaveAudio().

Now take a set listener and two queued clicks, save first and then delete, with needSave true and both getting past their throttles. Today the listener receives onSaveAll() and then onDeleteRecord(), which contradict each other. With the flag it receives onSaveAll() only, because the second call to report returns at once. The second dismiss() still happens, just as it does today.

Some ordering details matter. The handlers dismiss before they report, and I keep that, so the receiver can show something else without the dialog still being in the way. The host lookup, however, goes before dismiss(), because the fragment is then certain to be attached, and the lookup does not depend on when the removal is carried out. The flag also needs a reset: an instance that is shown again after being dismissed passes through onCreate once more, so clearing answered there lets the second showing report its own answer. Without the reset a reused dialog would go mute.

The four click handlers differ only in their outcome, so a small private enum and one function that builds the click listener replace the repeated bodies. The choice between onSaveAll and onSaveAudio then sits in one place. One effect is visible to hosts: a target fragment, parent fragment or activity that already implements the interface but never sets a listener starts to receive answers. LongRecordingActivity creates the dialog through newInstance(hasText) and configures it in an apply block, probably with setListener. Whether that activity implements the interface itself still has to be checked. If it does not, its dialog still drops answers after recreation until the activity implements the interface.

Tests should pin down the precedence first: with both a set listener and an implementing activity, only the listener is called. A second test should recreate the activity and check that save reaches it as onSaveAll for true and onSaveAudio for false. A third should fire save and then delete on one showing and expect a single call, and then show the same instance again and expect a fresh answer. Back, the backdrop and the close button should each give exactly one onCancel. With no listener and no implementing host, a tap should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment asking whether to save or delete a recording. newInstance stores a
  * flag that onCreate copies into showSaveText, which decides whether the save button reports
- * onSaveAll or onSaveAudio. Every button dismisses first and then calls the listener. The
- * backdrop, the close button and a system cancel all end in onCancel.
+ * onSaveAll or onSaveAudio. Every button dismisses first and then reports its answer. The
+ * backdrop, the close button and a system cancel all end in onCancel. The answer goes to the
+ * listener from setListener or, without one, to the nearest host that implements
+ * OnSaveRecordListener. Each showing reports one answer at most.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -28,17 +30,22 @@
     private var listener: OnSaveRecordListener? = null
     private var showSaveText = true
 
+    // Set by the first answer of a showing, so that later ones are ignored.
+    private var answered = false
+
     /**
      * Called only when the dialog is cancelled, such as by Back. dismiss() does not come here, so
-     * the backdrop and close handlers call onCancel themselves.
+     * the backdrop and close handlers report the cancel themselves.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        report(Answer.CANCEL, findHost())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may report a new answer.
+        answered = false
         // Without arguments the flag stays true. With arguments that lack the key, getBoolean
         // yields false.
         arguments?.let { showSaveText = it.getBoolean(BUNDLE_KEY_SHOW_SAVE_TEXT) }
@@ -54,30 +61,46 @@
         // The container supplies layout params, while attachToRoot false leaves adding the view to
         // the fragment.
         val v = inflater.inflate(R.layout.fragment_save_record_dialog, container, false)
-        v.findViewById<ConstraintLayout>(R.id.cl_parent)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }))
-        v.findViewById<SogouCustomButton>(R.id.btn_save_record)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            dismiss()
-            // The save button saves audio and text when the save text is shown, else the audio only.
-            if (showSaveText) listener?.onSaveAll()
-            else listener?.onSaveAudio()
-        }))
-        v.findViewById<SogouCustomButton>(R.id.btn_delete_record)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            dismiss()
-            listener?.onDeleteRecord()
-        }))
-        v.findViewById<ButtonView>(R.id.bv_close_dialog)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-            dismiss()
-            listener?.onCancel()
-        }))
+        v.findViewById<ConstraintLayout>(R.id.cl_parent)!!.setOnClickListener(answerWith(Answer.CANCEL))
+        v.findViewById<SogouCustomButton>(R.id.btn_save_record)!!.setOnClickListener(answerWith(Answer.SAVE))
+        v.findViewById<SogouCustomButton>(R.id.btn_delete_record)!!.setOnClickListener(answerWith(Answer.DELETE))
+        v.findViewById<ButtonView>(R.id.bv_close_dialog)!!.setOnClickListener(answerWith(Answer.CANCEL))
         return v
     }
 
+    /**
+     * Takes precedence over any host. It is lost when the system recreates the dialog; a target
+     * fragment, parent fragment or activity that implements OnSaveRecordListener is not.
+     */
     fun setListener(listener: OnSaveRecordListener) {
         this.listener = listener
     }
+
+    private fun findHost(): OnSaveRecordListener? =
+            listener
+                    ?: targetFragment as? OnSaveRecordListener
+                    ?: parentFragment as? OnSaveRecordListener
+                    ?: activity as? OnSaveRecordListener
+
+    private fun answerWith(answer: Answer): View.OnClickListener = ThrottledClickListener(View.OnClickListener {
+        // Look the host up before dismissing, while the fragment is still attached.
+        val host = findHost()
+        dismiss()
+        report(answer, host)
+    })
+
+    private fun report(answer: Answer, host: OnSaveRecordListener?) {
+        if (answered) return
+        answered = true
+        when (answer) {
+            // The save button saves audio and text when the save text is shown, else the audio only.
+            Answer.SAVE -> if (showSaveText) host?.onSaveAll() else host?.onSaveAudio()
+            Answer.DELETE -> host?.onDeleteRecord()
+            Answer.CANCEL -> host?.onCancel()
+        }
+    }
+
+    private enum class Answer { SAVE, DELETE, CANCEL }
 
     companion object {
         const val BUNDLE_KEY_SHOW_SAVE_TEXT = "show_save_text"
